The login tests read what the screen shows by fetching each view, casting it to Button or TextView, and chaining getText().toString() inline in every assertion. The same cast-and-read appears for the Enter button and the title in several tests. This makes the assertions long and hides the expected text in the middle of the line. It also forces each check to name a widget type that does not matter to the check. The tests should read a view's displayed text in one short, uniform way. The checked values and test behaviour must stay exactly the same.

Several assertions in these tests compare a literal with what a view on the login screen currently shows. Each does it the same way: it calls findViewById with an R.id, wraps the result in a cast to Button or TextView, and chains getText().toString(). The opening-screen test and the test for entering without a password check the Enter button as "Entrar" this way. The two ID tests check tvLoginTitle against "ID: 4321" and "ID:", reading it from a freshly opened second screen.

The cast is an older habit from before findViewById became generic. The file already shows the newer form, because definirId and several tests pass the result of findViewById straight to clicar without any cast. The inline cast also adds a pair of parentheses, so the expected value and the thing being read are pushed apart across a long line. In the title checks the line also nests abrir() inside the cast. A reader has to count brackets to see that a new activity is opened and its title read.

The cast type also says nothing useful. Whether the view is a Button or a plain TextView does not matter to an assertion about its text, because Button and EditText are both TextViews. Picking Button in one place and TextView in another only suggests a difference that is not there.

I want one small private helper next to abrir and definirId, in the same spirit as those two. It takes the activity and a view id and returns the view's text as a String. Inside it, the generic findViewById assigns to a TextView local, and the helper returns getText().toString(). Every assertion then reads like assertEquals("Entrar", texto(tela, R.id.btnEntrar)), with the expected text first and the view named by its id.

One alternative is to keep the inline form and only drop the casts by assigning each view to a typed local first. That removes the brackets but adds a line per check, and it still repeats the getText().toString() chain. For the title checks it would also need a named local for the second activity, which those tests currently avoid on purpose by reading straight off abrir(). Another alternative is to move such a helper into Apoio next to clicar and esperarToast. But Apoio is shared with other test classes and takes no MainActivity here. The helper only serves this screen's tests, so keeping it private in this class avoids touching shared support code.

The values read must be identical. Take the test that saves "4321" through the parameter dialog and then opens a second screen. Today it casts that screen's tvLoginTitle to TextView and gets "ID: 4321". With the helper it calls texto(abrir(), R.id.tvLoginTitle), which finds the same view, reads the same CharSequence and gives "ID: 4321" again. For the blank-ID test, where "  " is rejected, both forms give "ID:". For the Enter button, the helper gives "Entrar" exactly as the Button cast did, since the text comes from the same getText call.

The order of side effects must also stay the same. In the ID tests the second activity is still created inside the assertion argument, after the toast check, just as before. In the test for entering without a password, the final button check still runs after the main looper has been idled. So any text change posted back would still be seen.

There are edge cases. If an id ever pointed at a view that is not a TextView, the old cast and the new assignment would both fail with a ClassCastException at the same point. A missing view would give a NullPointerException on getText in both forms. I add no extra guard, because the behaviour on a broken layout is unchanged and the tests are not about that. The helper's parameter is a plain int, matching how R.id constants are passed elsewhere in the file.

I am not touching the lines that type into EditText fields or the instanceof check on etUsername. Those are about input and widget type, not about reading displayed text. I am also not touching any test that works with the answer from the licence server. The imports stay as they are: TextView is used by the helper, EditText by the instanceof check, and Button probably still has other users in the file. That last point has to be checked before Button could ever be dropped, so I keep it.

No assertion is removed or loosened. The same four comparisons happen with the same expected strings. The header comment and the per-test comments stay accurate, because they describe what is checked, not how the text is fetched. I add a short comment above the helper saying that it works for labels, buttons and fields alike, so nobody later adds Button- or EditText-specific variants.

To confirm the change, every test in the class should still pass unchanged. Their assertions now go through the helper for the Enter button and for the title of the second screen. A deliberate wrong expectation in one title check should still fail, and the message should still show the actual "ID: ..." text. That shows the helper returns the real view text and not some default.

@@ -48,10 +48,17 @@
         Apoio.tocarBotaoDoDialogo("Salvar");
     }
 
+    private static String texto(MainActivity tela, int id) {
+        // Reads the text a view currently shows. Buttons and edit fields are TextViews too, so
+        // this serves the screen's labels, buttons and fields alike, without a cast per check.
+        TextView vista = tela.findViewById(id);
+        return vista.getText().toString();
+    }
+
     @Test
     public void inicioMostraATelaDeLoginPedeOEstadoDoTelefoneEFechar() {
         MainActivity tela = abrir();
-        assertEquals("Entrar", ((Button) tela.findViewById(R.id.btnEntrar)).getText().toString());
+        assertEquals("Entrar", texto(tela, R.id.btnEntrar));
         assertTrue(tela.findViewById(R.id.etUsername) instanceof EditText);
         // Opening the screen already requests READ_PHONE_STATE.
         assertTrue(Arrays.asList(shadowOf(tela).getLastRequestedPermission().requestedPermissions)
@@ -66,7 +73,7 @@
         assertEquals("ID salva com sucesso!", ShadowToast.getTextOfLatestToast());
         // A second, fresh screen shows the ID, so the value is kept outside the activity that
         // saved it.
-        assertEquals("ID: 4321", ((TextView) abrir().findViewById(R.id.tvLoginTitle)).getText().toString());
+        assertEquals("ID: 4321", texto(abrir(), R.id.tvLoginTitle));
     }
 
     @Test
@@ -75,7 +82,7 @@
         assertEquals("Por favor, insira um ID válido!", ShadowToast.getTextOfLatestToast());
         // A blank ID, two spaces here, is rejected, and nothing is saved, so the title shows no
         // ID.
-        assertEquals("ID:", ((TextView) abrir().findViewById(R.id.tvLoginTitle)).getText().toString());
+        assertEquals("ID:", texto(abrir(), R.id.tvLoginTitle));
     }
 
     @Test
@@ -91,7 +98,7 @@
         // which shows that no request went out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Usuário e/ou senha não preenchido!", ShadowToast.getTextOfLatestToast());
-        assertEquals("Entrar", ((Button) tela.findViewById(R.id.btnEntrar)).getText().toString());
+        assertEquals("Entrar", texto(tela, R.id.btnEntrar));
     }
 
     @Test
